Each redeemed prize is only a row with a small thumbnail, its name and its date, and tapping the row does nothing. Long prize names are hard to read and the image can't be seen at a useful size. Tapping a row should show that prize's name and redemption date in a dialog, with a way to open its image in the browser when it has one.

Today `addPrizeItem` inflates `prize_list_item` into `prize_item_list` and picks up the new row as the last child. It starts a `DownloadImageTask` for the thumbnail and fills the description and time text views. No listener is set on `prizeView`, so the row is inert. The only interactive parts of the screen are the two layouts wired in `onCreate`: the outside-site link and the return button. The prize's image link is used only to load a thumbnail, so a user who wants a closer look has no way to get one.

I will attach a click listener to each row as it is built and have it open a small `AlertDialog` from the appcompat library the activity already extends. The dialog shows the prize name as its title and the date with the same "換領日期: " prefix the row uses. It also offers a button that fires an `Intent.ACTION_VIEW` for the image link, the same pattern `onCreate` uses for the outside site. I considered a separate detail activity instead. That would need a new layout and a manifest entry, and it would be a lot for three strings. A dialog keeps everything in this class and matches the screen's style.

The listener captures the row's values through final local copies, because the anonymous class needs them final and I would rather not change the public `addPrizeItem` signature. The dialog-building code goes into a private helper next to `addPrizeItem`. Edge cases follow the row's own rules. An empty date already leaves the time view blank, so the dialog then shows no message rather than a bare prefix. An empty or null image link gets no view-image button, because parsing it would launch the browser with nothing useful. `refreshPrize` still removes and rebuilds every row on resume, and each rebuilt row gets a fresh listener, so no stale data is captured. The dialog is not tied to the download tasks, so `onPause` needs no change. The only new import is the appcompat `AlertDialog`.

For example, a prize named "Mug" with date "2015-06-01" and an image link today draws a row that ignores taps. With the new lines, a tap opens a dialog titled "Mug" with the message "換領日期: 2015-06-01", a close button and a view-image button that opens the link. A prize with date "" and link "" gives a dialog with only the title "Mug" and the close button.

A test should click a row in `prize_item_list` and check that the dialog shows the expected title and message. It should also check that the view-image button is absent when the link is empty and present otherwise. Pressing that button should fire an `ACTION_VIEW` intent whose data is the link.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -105,8 +106,43 @@
         }
 
 
+        // Tapping a row shows the prize details, with an option to open its image.
+        final String detailName = prizeName;
+        final String detailLink = uriLink;
+        final String detailDate = prizeDate;
+        prizeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPrizeDetail(detailName, detailLink, detailDate);
+            }
+        });
+
         // Adding any item hides the empty-list message.
         findViewById(R.id.prize_empty_text).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the name and redemption date of one prize. The image can be opened in the browser
+     * when the prize has an image link.
+     */
+    private void showPrizeDetail(String prizeName, final String uriLink, String prizeDate) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(prizeName);
+        // An empty date shows no message, as the row leaves its date blank.
+        if (!"".equals(prizeDate)) {
+            builder.setMessage("換領日期: " + prizeDate);
+        }
+        builder.setNegativeButton("關閉", null);
+        if (uriLink != null && !"".equals(uriLink)) {
+            builder.setPositiveButton("查看圖片", new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(android.content.DialogInterface dialog, int which) {
+                    Intent imageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriLink));
+                    startActivity(imageIntent);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
